The ScrollView pull-to-refresh container builds a footer loading layout, but pull-up can never start. It always reports that it is not ready to pull up, so the footer is unreachable. Any screen that relies on pull-up to load more content gets no reaction at the bottom of the list.

Pull-up should be allowed exactly when the scroll view sits at its last reachable position. That includes the case where the content is shorter than the view. Pull-up must stay impossible while there is still content below, and when the scroll view has no content at all.

The container answers two readiness questions for its base class. Pull-down is ready when the refreshable view's `getScrollY()` is 0. `isReadyToPullUp()` just returns false. `createFooterLayout` still builds a `FooterLoadingLayout`, so the container pays for a footer that no gesture can ever reveal. Pull-up never passes its first gate however far the user scrolls. The base class probably also checks its own pull-load-enabled setting before it asks this question. If so, screens that leave that setting off see no difference, and screens that turn it on currently get nothing. That is the bug I want to fix.

The right answer for pull-up mirrors the one for pull-down. Pull-down asks "is the view at its top offset", and pull-up should ask "is the view at its bottom offset". A ScrollView has one child. The furthest the view can scroll is the child's height minus the height left for content, which is the view's height less its top and bottom padding. That difference is clamped at 0 when the child is shorter than the viewport. ScrollView clamps its own scrolling to this same range, so comparing `getScrollY()` against it matches what the widget actually allows.

I compute that range in a small private helper that takes the ScrollView. This keeps the readiness method short and names the quantity being compared. `isReadyToPullUp()` gets the refreshable view the same way `isReadyToPullDown()` does, through `getRefreshableView()`. I check that it is a ScrollView before casting, because a subclass could override `createRefreshableView`. In that case the safe answer is the old one, false. I could read the `scrollView` field directly instead, but that would tie readiness to the field rather than to whatever view the base actually manages.

An empty ScrollView has no child to measure, and `getChildAt(0)` would return null. Pulling up with nothing to load after makes no sense, so the method returns false there before the helper runs. The helper therefore only ever sees a view with at least one child.

I use `>=` rather than `==` for the comparison. Over-scroll is switched off on API 9 and later when the view is created, but a layout pass can still shrink the child and leave `scrollY` briefly above the new range. Being past the end should count as being at the end. I leave the child's layout margins out of the range, since the file does not otherwise deal with layout params.

Here is a concrete case. Take a child 2000 px tall in an 800 px view with no padding, so the range is 1200. At `scrollY` 600 both the old and new code report false, because there is still content below. At `scrollY` 1200 the old code reports false and the new code reports true, so the footer can be pulled. Now take content 500 px tall in the same view. The range is clamped to 0 and `scrollY` is 0, so the new code reports true, and pull-down is also ready. For content that fits on screen, both directions are allowed, which is the usual behaviour for such containers. With a top and bottom padding of 50 px each and the 2000 px child, the viewport is 700 px, so the end is at 1300 rather than 1200.

Nothing else about the container changes. Pull-down readiness, the header top margin, the InnerScrollView scroll forwarding and the touch-dispatch guard stay as they are. The scroll listener contract that callers rely on is untouched, so `setOnScrollListener` with a listener or with null behaves as before. The file's opening comment currently says the view reports false for pull-up, which would become untrue, so I reword that sentence to describe the bottom-offset rule.

A test should pin down several cases. It should cover a tall child at offsets below, at and beyond the computed range, and a short child at offset 0, which should be ready. It should cover padding shrinking the viewport and moving the end offset. It should also cover a ScrollView with no child, which should stay not ready, and a refreshable view that is not a ScrollView, which should still report false.

@@ -1,6 +1,7 @@
 /*
  * ScrollView version of the pull-to-refresh container: builds an InnerScrollView child with
- * over-scroll off, is ready for pull-down only at scrollY 0 and reports false for pull-up. Its
+ * over-scroll off, is ready for pull-down only at scrollY 0 and for pull-up only once the child
+ * is scrolled to its last reachable offset (at once when the content fits the view). Its
  * header is hidden by a full title-bar height. InnerScrollView forwards each new vertical scroll
  * offset to an optional ScrollListener set through setOnScrollListener, and reports an event as
  * consumed when ScrollView's own dispatch throws.
@@ -40,7 +41,16 @@
 
     @Override
     protected boolean isReadyToPullUp() {
-        return false;
+        View refreshableView = getRefreshableView();
+        if (!(refreshableView instanceof ScrollView)) {
+            return false;
+        }
+        ScrollView view = (ScrollView) refreshableView;
+        // Without content there is nothing to load after, so the footer stays out of reach.
+        if (view.getChildCount() == 0) {
+            return false;
+        }
+        return view.getScrollY() >= getMaxScrollY(view);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -58,6 +68,17 @@
     @Override
     protected boolean isReadyToPullDown() {
         return getRefreshableView().getScrollY() == 0;
+    }
+
+    /**
+     * Largest scrollY the ScrollView can reach: the child's height minus the view's height
+     * without its vertical padding, never below 0. Matches the range ScrollView clamps to.
+     * The view must have at least one child.
+     */
+    private int getMaxScrollY(ScrollView view) {
+        View child = view.getChildAt(0);
+        int viewportHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
     }
 
     @Override
